Leaving the group and tapping an advisor's avatar both start network requests, but the settings screen gives no sign that anything is happening while they run. After confirming the exit, the screen stays fully usable: the user can tap exit again, get a second confirmation and send a second request. An advisor avatar can likewise be tapped repeatedly, each tap starting another lookup and later opening another page. While either request is pending, the screen should show a blocking progress indicator and ignore further attempts. When the answer arrives, it should clear, even if the screen has been closed meanwhile.

Two actions on this screen wait on the network. In `exitGroup`, the positive button of the confirmation dialog creates a `VtmImHomeApplyExitGroupSend` for `groupId` and calls `Send`. The callback then either deletes the local conversation data and finishes the activity with result 1002, or shows a failure toast through `toastDelConFail(view)`. In `memberAvatarClick`, a member whose `getUserRole()` is 2 causes a `GetAdvisorSummaryListByUidsSend` lookup. Its callback opens the returned URL on the UI thread, or falls back to `goOnAvatarClick` when the body is null. Between the tap and the callback nothing on screen changes.

That gap causes concrete trouble. Suppose a user confirms the exit on a slow network and nothing happens for a moment. If they tap the exit row again, `exitGroup` passes the activity check and the director check again and shows a second confirmation. Confirming it sends a second exit request for the same group. Both callbacks then run their outcome: two result-and-finish calls, or two failure toasts, or one of each, depending on how the server treats the repeated exit. The role-2 path has the same problem. Two quick taps on an advisor avatar send two lookups, and each non-null body calls `CtripH5Manager.openUrl`, so two pages open. Nothing in these lines records that a request is outstanding.

The fix I want is a single pending state for the fragment, shown as a modal, non-cancelable `ProgressDialog`. It comes up when either request is sent and goes away when its callback has been handled. The dialog is modal, so it stops further taps on the settings list while it is up. The flag is still needed as well. The dialog is dismissed when the view is destroyed, and `exitGroup` and `memberAvatarClick` may also be reached from code paths that do not go through a touch, so the flag is what decides. One flag for both actions is enough. Nothing is gained by letting an advisor lookup run beside an exit request, and one flag keeps the rule simple: at most one request from this screen is in flight.

One option the code suggests is to disable the exit row or the avatar item directly. But the exit view is only passed in as `view`, and the avatar items belong to the inherited list, so I would have to reach into views the superclass owns. A progress dialog needs nothing from the superclass. It also tells the user that work is in progress, which a disabled row does not. Another option is to reuse the confirmation `AlertDialog` and keep it open until the response arrives. The positive button of `AlertDialog.Builder` always dismisses the dialog, though, so that would mean rebuilding the dialog around custom buttons, which is more machinery for the same effect.

The callbacks' thread matters here. The existing code already shows that the callbacks may run off the main thread: the role-2 path wraps `openUrl` in `runOnUiThread`, and the failure toast is posted through `view.post`. Showing and dismissing a dialog has to happen on the UI thread. So I introduce a main-looper `Handler` and a small `runOnUi` helper. It runs the action at once when already on the main looper and posts it otherwise. Unlike `getActivity().runOnUiThread`, it works when the fragment has already been detached, which is exactly when the pending flag most needs clearing.

With that helper, the exit callback on success still calls `deleteConversationLocalData(groupId)` on whatever thread delivers it, as today. The dismissal, the activity lookup, `setResult(1002)` and `finish()` then move into one runnable on the UI thread. The null check on `getActivity()` stays inside it, since the callback can still arrive after detach. On failure, the runnable clears the pending state and then calls `toastDelConFail(view)`, which keeps posting the toast through the view as before. Both go through the main queue in order, so the spinner is gone before the toast appears.

For the advisor lookup, I move the whole response handling into one `runOnUi` runnable. It first clears the pending state, then returns if `getActivity()` is null. Otherwise it opens `objectBody.toString()` when the body is non-null, or calls `goOnAvatarClick(groupId, userModel)`. The old inner `runOnUiThread` becomes redundant, so the URL branch now calls `openUrl` directly. A side effect is that the fallback `goOnAvatarClick` now also runs on the UI thread, where it previously ran on the callback thread. Since it starts an activity through `ChatJumpToH5Util`, running it on the main thread is the safer place for it. `isSuccessful` stays unchecked, as the existing comment says, so a null body still falls back to the user page whatever the outcome.

I put the entry logic in a `showProgress` method that returns a boolean. It refuses when there is no activity or when a request is already pending. Otherwise it sets the flag, shows the dialog and returns true. The exit button calls it just before sending; if it returns false, the request is not sent. The role-2 branch calls it before creating the lookup. `exitGroup` also checks the flag right after its activity check, so no second confirmation can even appear. `memberAvatarClick` checks it at the top, so taps on ordinary members are ignored too while a request is pending. That keeps the screen consistent with the visible spinner.

The dialog is attached to the activity window, so it must not outlive the view. I override `onDestroyView` to dismiss it before calling `super.onDestroyView()`. There I deliberately leave `requestPending` alone. If the fragment's view is later recreated while the original request is still outstanding, taps stay ignored until the callback arrives and `hideProgress` clears the flag. That callback runs through the handler rather than the activity, so the flag is cleared even if the fragment has been detached. I keep dismissal in its own method so `onDestroyView` can reuse it without touching the flag.

One edge case: `showProgress` refuses when `getActivity()` is null. A role-2 tap on a detached fragment now sends no lookup at all. Before, it sent one whose callback then returned immediately on the same null check, so nothing visible changes. The director check, the confirmation texts, the negative button, the 1002 result code and the failure toast all stay as they are. The share row is not touched: it starts no request, and the modal dialog already covers it while something is pending.

Example one: a regular member confirms the exit and the request takes a while. Today the list stays usable, a second tap on exit shows a second confirmation, and a second `VtmImHomeApplyExitGroupSend` goes out. With the change, a spinner covers the screen from the moment of confirmation, and a second `exitGroup` call returns at the pending check. When the callback reports success, the spinner is dismissed on the UI thread, `setResult(1002)` is set and the activity finishes. When it reports failure, the spinner is dismissed and the existing exit-failure toast appears.

Example two: a member with role 2 is tapped twice quickly, and the lookup returns a non-null body. Today two lookups run and `openUrl` is called twice with that body's string. With the change, the first tap shows the spinner and sends one lookup, and the second tap returns at the top of `memberAvatarClick`. The single response clears the spinner and opens the page once. If the body were null instead, the response would clear the spinner and call `goOnAvatarClick` once, which for another user's id opens that user's page with the group id and the biz type as a string.

A test should pin down several things. A second `exitGroup` while a request is pending shows no dialog and sends nothing. A second role-2 avatar tap while pending sends no second lookup. A callback delivered on a background thread dismisses the dialog and clears the flag. A callback arriving after `onDestroyView` leaves no window leaked and still clears the flag, so a later tap works. The success path still delivers result 1002, and the failure path still shows the exit-failure toast exactly once.

The change needs three new imports: `ProgressDialog`, `Handler` and `Looper`, all from the Android platform the file already builds on. It needs three new fields: the handler, the dialog and the flag. It needs the `onDestroyView` override and the helpers `showProgress`, `hideProgress`, `dismissProgressDialog` and `runOnUi`, placed next to `toastDelConFail`. The comments around the rewritten callbacks have to be updated: the old one about moving only `openUrl` onto the UI thread becomes false, and the one about checking the activity first now sits after the pending state is cleared.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,14 @@
     private View conversationView;
     private String groupId;
     private CTChatGroupInfo ctChatGroupInfo;
+    // Main-thread handler used to bring request callbacks back to the UI thread, even after the
+    // fragment has been detached.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Blocking indicator shown while the exit request or the advisor lookup is pending.
+    private ProgressDialog progressDialog;
+    // True from the moment a request is sent until its callback has been handled on the UI thread;
+    // at most one request from this screen is in flight.
+    private boolean requestPending;
 
     /**
      * Stores the group id under "group_id", the key that onActivityCreated reads back; the
@@ -79,6 +90,14 @@
         // This can be null when the client has no info for the id; the share click then does
         // nothing.
         ctChatGroupInfo = CTChatClientProxy.getInstance("ct_chat").getGroupInfo(groupId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is dismissed together with the view.
+        // requestPending stays set until the outstanding callback clears it.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     private void addShareItem() {
@@ -133,6 +152,11 @@
         if (getActivity() == null) {
             return;
         }
+        // While a request is pending the screen is blocked, so a further exit attempt is ignored
+        // and no second confirmation is shown.
+        if (requestPending) {
+            return;
+        }
         // A member with role 1 cannot leave; a toast says so and no request is sent.
         if (isGroupDirector()) {
             Toast.makeText(getActivity(), R.string.cttour_chat_group_member_director_can_not_quit, Toast.LENGTH_SHORT).show();
@@ -147,7 +171,11 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 // The exit request is sent only after the positive button; the
-                                // negative button just dismisses the dialog.
+                                // negative button just dismisses the dialog. A blocking progress
+                                // dialog covers the screen until the callback has been handled.
+                                if (!showProgress()) {
+                                    return;
+                                }
                                 VtmImHomeApplyExitGroupSend exitGroup = VtmImHomeApplyExitGroupSend.getInstance(groupId);
                                 exitGroup.Send(new BaseSend.CallBackObject() {
                                     @Override
@@ -157,18 +185,33 @@
                                         // 1002 goes back to whoever started that activity.
                                         if (isSuccessful) {
                                             CTChatClient.getInstance("ct_chat").deleteConversationLocalData(groupId);
-                                            Activity activity = getActivity();
-                                            // The callback can arrive after the fragment has been
-                                            // detached, so the activity is checked again.
-                                            if (activity != null) {
-                                                activity.setResult(1002);
-                                                activity.finish();
-                                            }
+                                            // Dismissing the dialog and finishing happen on the UI
+                                            // thread, whatever thread calls back.
+                                            runOnUi(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    hideProgress();
+                                                    Activity activity = getActivity();
+                                                    // The callback can arrive after the fragment
+                                                    // has been detached, so the activity is
+                                                    // checked again.
+                                                    if (activity != null) {
+                                                        activity.setResult(1002);
+                                                        activity.finish();
+                                                    }
+                                                }
+                                            });
                                         } else {
-                                            // The failure toast is posted through the view, so it
-                                            // is shown on the thread that owns that view whatever
-                                            // thread calls back.
-                                            toastDelConFail(view);
+                                            // The progress dialog is cleared first; the failure
+                                            // toast is then posted through the view, so it is
+                                            // shown on the thread that owns that view.
+                                            runOnUi(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    hideProgress();
+                                                    toastDelConFail(view);
+                                                }
+                                            });
                                         }
                                     }
                                 });
@@ -181,6 +224,44 @@
         // director.
         CTChatGroupMember groupMember = CTChatClientProxy.getInstance("ct_chat").getGroupMember(groupId, ChatLoginUtil.getLoginUid());
         return groupMember != null && groupMember.getUserRole() == 1;
+    }
+
+    /**
+     * Marks a request as pending and shows the blocking progress dialog. Returns false, showing
+     * nothing, when the fragment is detached or another request is already pending.
+     */
+    private boolean showProgress() {
+        Activity activity = getActivity();
+        if (activity == null || requestPending) {
+            return false;
+        }
+        requestPending = true;
+        progressDialog = ProgressDialog.show(activity, null, null, true, false);
+        return true;
+    }
+
+    /** Clears the pending state and dismisses the dialog; must run on the UI thread. */
+    private void hideProgress() {
+        requestPending = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /** Runs the action at once on the main thread, or posts it there from any other thread. */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
     }
 
     private void toastDelConFail(final View view) {
@@ -194,33 +275,43 @@
 
     @Override
     public void memberAvatarClick(final ChatSettingViewModel userModel) {
+        // Taps are ignored while a request is pending, so no second lookup or page can start.
+        if (requestPending) {
+            return;
+        }
         // The role decides the path: members with role 2 get an extra lookup, while other roles
         // and non-members go straight to goOnAvatarClick.
         CTChatGroupMember ctChatGroupMember = CTChatClientProxy.getInstance("ct_chat").getGroupMember(groupId, userModel.getUserId());
         if (ctChatGroupMember != null) {
             if (ctChatGroupMember.getUserRole() == 2) {
+                // The lookup is sent only when the progress dialog could be shown.
+                if (!showProgress()) {
+                    return;
+                }
                 GetAdvisorSummaryListByUidsSend send = GetAdvisorSummaryListByUidsSend.getInstance(userModel.getUserId());
                 send.Send(new BaseSend.CallBackObject() {
                     @Override
                     public void CallbackFunction(boolean isSuccessful, final Object objectBody) {
-                        // Checked first because the response may arrive after the fragment has
-                        // been detached.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (objectBody != null) {// open the URL returned for this member
-                            // Opening the page touches the UI, so it is moved onto the UI thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        // The whole response is handled on the UI thread, which also clears the
+                        // progress dialog whatever thread calls back.
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProgress();
+                                // Checked after clearing the pending state because the response
+                                // may arrive after the fragment has been detached.
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                if (objectBody != null) {// open the URL returned for this member
                                     CtripH5Manager.openUrl(getActivity(), objectBody.toString(), null);
+                                } else {
+                                    // isSuccessful is not checked; a null body, whatever the
+                                    // outcome, falls back to the regular user page.
+                                    goOnAvatarClick(groupId, userModel);
                                 }
-                            });
-                        } else {
-                            // isSuccessful is not checked; a null body, whatever the outcome,
-                            // falls back to the regular user page.
-                            goOnAvatarClick(groupId, userModel);
-                        }
+                            }
+                        });
                     }
                 });
             } else {
